In the service guide list, a row whose background value is unusable is meant to show the default service icon. When that row reuses a view that showed another service before, the earlier picture stays on top of the icon, so the row carries the wrong image. The reverse happens too: a row with a proper picture can keep the default icon behind it. Each row should show only its own service's picture or the default icon, whatever the view displayed earlier. Taps must go on reporting the position of the service in the tapped row.

An ImageView has two separate layers, the image and the view background, and the present onBind writes to only one of them on each path. When GlideUtil.withMipmap accepts the value, the picture presumably ends up as the image. When it throws NumberFormatException, the catch block calls setBackgroundResource with R.mipmap.icon_service1, which sets the background and leaves the image alone. Nothing in the binding puts the other layer back, and in a recycler the same holder serves many items over its life.

Take one holder that is bound first at position 2 with a usable background and later at position 9 with a value that makes withMipmap throw. Under the present lines, the second bind sets the name for position 9 and places icon_service1 underneath, while the image from position 2 is still drawn over it. The name and the picture then belong to different services. With the new lines, the catch path calls setImageDrawable(null) before it sets the icon as background, so the image already in the view goes away and the icon is what the row shows.

The reverse order matters as well. Suppose the holder shows the fallback at position 9 and is then bound at position 2 again. Today the image loads over a background that is still icon_service1, and the icon shows through wherever the picture is transparent or does not fill the view. After the change, the successful path puts back the background the view had when its holder was created. I keep that drawable in layoutBackground rather than passing null, because the layout may declare a background of its own and a plain reset would lose it.

A simpler idea is to show the fallback with setImageResource, so that only one layer is ever in play. I decide against it because a background is stretched to the view while an image follows the scale type, so the default icon could change its size or crop. Keeping the icon in the background layer preserves how the fallback is drawn today. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and I have not confirmed the minimum level here.

The cure depends on state that lives as long as the holder, so I move the row's binding into ViewHolder as showService, and onBind just hands over the item and the position. That also settles the click handling. The present code builds a new OnClickListener on every bind only to capture position. With the holder in charge, one listener created in the constructor is enough, and it reads boundPosition when the tap arrives.

The reported position has to be the same as before. For the holder above, a tap after the bind at position 9 gives onItemClick(9) under the present lines, because the latest listener captured 9, and it gives onItemClick(9) under the new ones, because showService stored 9 in the field. I avoid getAdapterPosition on purpose: the base adapter may count header rows, in which case the position it passes to onBind could differ from the adapter's own. ServiceTypeFragment registers its listener through setOnItemClickListener, and that call needs no adjustment. I also write down on the interface which position it receives.

I leave the font call where it is in the order, straight after setText on every bind. It may be enough to run it once per holder, but that depends on whether FontsUtil.replaceSingleFont looks at the text, which still has to be checked, and it has no bearing on the wrong image. The catch also stays limited to NumberFormatException, so any other failure still surfaces as it does now.

One limit remains. If withMipmap loads asynchronously, which is probable for a Glide helper, a picture requested for an earlier item could arrive after the fallback has been set. Clearing the image deals with what is already drawn, not with a load still in flight. Whether that can happen for local mipmaps in practice needs a look at the helper, and cancelling would belong there.

A test should bind one holder twice in each order. Good then bad should end with no image and the default icon as background; bad then good should end with the background the holder started with. A third check should bind the same holder at 2 and then at 9, click rl_guide, and expect exactly one onItemClick call carrying 9.

@@ -5,6 +5,7 @@
  */
 package com.galmera.dailynews.ui.ydmain;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,39 @@
         TextView bookName;
         RelativeLayout rl_guide;
         ImageView bookImage;
+        private final Drawable layoutBackground;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bookName = (TextView) itemView.findViewById(R.id.tv_guide);
             rl_guide = itemView.findViewById(R.id.rl_guide);
             bookImage = (ImageView) itemView.findViewById(R.id.image_view);
+            layoutBackground = bookImage.getBackground();
+            // One listener serves this holder for its whole life. It reads boundPosition when the
+            // tap arrives, so it reports the item last bound here.
+            rl_guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void showService(ServiceGuideBean.ServiceEntity item, int position) {
+            boundPosition = position;
+            bookName.setText(item.getServiceName());
+            FontsUtil.replaceSingleFont(bookName);
+            // If GlideUtil.withMipmap throws NumberFormatException for the item's background value,
+            // the row uses icon_service1 as the view background instead. Each path also resets what
+            // the other one sets, because a recycled holder still carries its previous item.
+            try {
+                GlideUtil.withMipmap(item.getBackground(), bookImage);
+                bookImage.setBackgroundDrawable(layoutBackground);
+            } catch (NumberFormatException e) {
+                bookImage.setImageDrawable(null);
+                bookImage.setBackgroundResource(R.mipmap.icon_service1);
+            }
         }
     }
     /**
@@ -47,27 +75,12 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, ServiceGuideBean.ServiceEntity item, ArrayList<ServiceGuideBean.ServiceEntity> beans) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bookName.setText(item.getServiceName());
-        FontsUtil.replaceSingleFont(viewHolder.bookName);
-        // If GlideUtil.withMipmap throws NumberFormatException for the item's background value,
-        // the row uses icon_service1 as the view background instead.
-        try {
-            GlideUtil.withMipmap(item.getBackground(), viewHolder.bookImage);
-        }catch (NumberFormatException e) {
-            viewHolder.bookImage.setBackgroundResource(R.mipmap.icon_service1);
-        }
-
-        // A fresh listener is attached on every bind, so the captured position matches the item
-        // just bound to this recycled holder.
-        viewHolder.rl_guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
+        viewHolder.showService(item, position);
     }
     public interface OnItemClickListener {
+        /**
+         * Receives the position that onBind was last given for the tapped row.
+         */
         void onItemClick(int position);
     }
     public void setOnItemClickListener(GuideServiceAdapter.OnItemClickListener listener) {
